Pulling the restaurant list stretches the shop cover without any limit. Each pull is added in full to the cover's scale, so a long drag makes the image as large as the user cares to drag it. A negative pull shrinks the cover below its normal size instead. The stretch should feel elastic: it follows the finger closely at first, then resists more and more, and never goes beyond one and a half times the normal size. Pulling back should still reduce the stretch directly, but never below the normal size. The spring back to normal on release should stay as it is.

Today handlePull cancels both springs and then, inside cover?.run, adds pull to the ImageView's scaleX and scaleY. That is plain addition with no bound in either direction. Without a release, the scale is therefore simply 1 plus the sum of everything that has been pulled since the cover was last at rest, and a long drag or repeated drags can push it to any size. At scale 2 the cover is an enlarged crop of itself, and nothing tells the user that the gesture has stopped being useful.

The lower side has the same gap. If pull is negative, the addition takes the scale under 1 and the cover becomes smaller than its own layout bounds. I still have to check which signs the edge effect that drives PullEffect really sends, but the parameter is a plain Float and handlePull accepts any value. The holder owns the cover, so it is the right place to guarantee a sensible range whatever the caller sends.

The simplest remedy would be to clamp the sum with coerceIn. That stops the growth, but the cover would follow the finger at full speed and then freeze abruptly at the limit. The other obvious remedy is to multiply each pull by the fraction of the stretch still available. That feels better, but the result then depends on how the drag is cut into events: one pull of 0.5 would end at a different scale from five pulls of 0.1, so the feel would vary with the rate of touch events.

I prefer an exponential approach to the limit. For a positive pull, the distance left to MAX_SCALE is multiplied by exp(-pull / STRETCH_RANGE), where STRETCH_RANGE is the difference between MAX_SCALE and REST_SCALE, here 0.5. Exponentials multiply when their exponents add, so several small pulls give the same scale as one pull of their sum, apart from float rounding. The slope at rest is also exactly 1, which means that very small pulls behave almost as they do today and the resistance only becomes noticeable as the stretch grows.

Some values make the difference clear. A pull of 0.1 on an unscaled cover gives 1.1 today and will give 1.5 - 0.5 * exp(-0.2), which is about 1.09. A total pull of 1.0 from rest, in one event or in ten events of 0.1, gives 2.0 today and will give 1.5 - 0.5 * exp(-2), about 1.43. A cover at 1.1 that receives a pull of -0.2 goes to 0.9 today, and it will stop at 1.

Negative pulls deliberately do not use the exponential. If a very long drag brings the Float scale to exactly MAX_SCALE through rounding, the remaining distance is 0, and multiplying 0 by any factor keeps it at 0, so pulling back would have no effect. Adding a negative pull directly avoids that trap and keeps the way back as immediate as it is now. The cost is that, after a strong stretch, the cover reaches its rest size before the finger has travelled the whole way back, which I find acceptable. The final coerceIn provides the floor at REST_SCALE and also absorbs rounding at the top.

The calculation works from the cover's current scale and needs no extra field for the accumulated distance. That matters when a user catches the cover while it is springing back: the springs are cancelled, the scale stays wherever it was, and the next pull continues from there without a jump. For example, a cover caught at 1.4 and pulled by a further 0.5 moves to about 1.46, whereas today it would move to 1.9. A separate distance counter would have to be reconciled with the springs at that moment, and it could easily drift away from what is on screen.

The scale at rest now matters in two places, as the floor of the stretch and as the final position of the springs, and these must agree. At present both springs repeat the literal 1f along with the same damping ratio and stiffness. I therefore build the force in one helper, restSpring, which uses REST_SCALE and keeps the damping ratio of 1 and the stiffness of 200. Each SpringAnimation still receives its own SpringForce, because sharing one mutable force between two running animations would be asking for trouble. The update listener that records currentVelocity stays on the vertical spring only.

Nothing changes for code outside the class. handlePull keeps its signature, and scaleX and scaleY remain SpringAnimation overrides of the same type. RestaurantAdapter constructs the holder from an inflated view, and the checkout and catalog search screens only rely on HeaderAction, so none of them is affected. The comments that describe the pull as added straight to the scale would become false, so the file header and the remark in handlePull have to describe the resistance and the limits instead.

A test can drive handlePull on a holder whose item view contains a cover and read the ImageView's scale with a small tolerance. It should pin down that one pull of 1.0 and ten pulls of 0.1 agree, that a huge pull never exceeds 1.5, and that a negative pull after such a huge pull still reduces the scale. It should also check that a negative pull at rest leaves the cover at 1, and that both axes always hold the same value. The limit of 1.5 is a matter of taste, so it is worth trying on a device with a real cover image; if it feels wrong, only MAX_SCALE has to move.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop header with its cover image, which stretches while the list is pulled and springs
- * back on release. handlePull cancels both springs and adds the pull straight to the cover's
- * scale, and onRelease starts the springs, which bring the scale back to 1. The payload bind
+ * back on release. handlePull cancels both springs and stretches the cover against a growing
+ * resistance, never beyond MAX_SCALE and never below REST_SCALE. onRelease starts the springs,
+ * which bring the scale back to REST_SCALE. The payload bind
  * refreshes only the delivery method views and bottom divider for that payload and does a full
  * bind otherwise. Start and stop are passed on to the header view.
  */
@@ -18,6 +19,7 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+import kotlin.math.exp
 
 class ShopProfileViewHolder(itemView: View) : ComponentViewHolder(itemView), PullEffect, StartStopComponent {
 
@@ -31,16 +33,12 @@
 
     override var currentVelocity = 0f
 
-    /**
-     * A damping ratio of 1 makes the spring critically damped, so the cover returns to scale 1
-     * without overshooting.
-     */
-    override val scaleX: SpringAnimation = SpringAnimation(cover, DynamicAnimation.SCALE_X).setSpring(SpringForce().setFinalPosition(1f).setDampingRatio(1f).setStiffness(200f))
+    override val scaleX: SpringAnimation = SpringAnimation(cover, DynamicAnimation.SCALE_X).setSpring(restSpring())
 
     /**
      * Only the vertical spring records its velocity, so currentVelocity follows scaleY alone.
      */
-    override val scaleY: SpringAnimation = SpringAnimation(cover, DynamicAnimation.SCALE_Y).setSpring(SpringForce().setFinalPosition(1f).setDampingRatio(1f).setStiffness(200f)).addUpdateListener { _, _, velocity -> currentVelocity = velocity; }
+    override val scaleY: SpringAnimation = SpringAnimation(cover, DynamicAnimation.SCALE_Y).setSpring(restSpring()).addUpdateListener { _, _, velocity -> currentVelocity = velocity; }
 
     fun bind(dataModel: ComponentDataModel, callbacks: RestaurantAdapter.RestaurantCallbacks?) {
         (dataModel as? ShopProfileHeaderView.DataModel)?.let {
@@ -53,10 +51,10 @@
         scaleY.cancel()
 
         // Inside run, scaleX and scaleY are the ImageView's own properties, not the springs. A
-        // pull of 0.1 on an unscaled cover gives 1.1.
+        // pull of 0.1 on an unscaled cover gives about 1.09, and a pull of 1 about 1.43.
         cover?.run {
-            scaleX += pull
-            scaleY += pull
+            scaleX = stretchedScale(scaleX, pull)
+            scaleY = stretchedScale(scaleY, pull)
         }
     }
 
@@ -88,4 +86,37 @@
     override fun stop() {
         shopProfileHeaderView?.stop()
     }
+
+    /**
+     * A damping ratio of 1 makes the spring critically damped, so the cover returns to REST_SCALE
+     * without overshooting. Each animation needs a force of its own.
+     */
+    private fun restSpring(): SpringForce =
+            SpringForce().setFinalPosition(REST_SCALE).setDampingRatio(1f).setStiffness(200f)
+
+    /**
+     * Returns the scale that follows from pulling a cover of scale [current] by [pull].
+     *
+     * A positive pull shrinks the distance left to MAX_SCALE exponentially, so many small pulls
+     * end at the same scale as one pull of their sum. A negative pull is added directly, which
+     * lets the cover leave MAX_SCALE again.
+     */
+    private fun stretchedScale(current: Float, pull: Float): Float {
+        val scale = if (pull > 0f) {
+            MAX_SCALE - (MAX_SCALE - current) * exp(-pull / STRETCH_RANGE)
+        } else {
+            current + pull
+        }
+        return scale.coerceIn(REST_SCALE, MAX_SCALE)
+    }
+
+    private companion object {
+        // Scale of the cover at rest, where both springs end.
+        const val REST_SCALE = 1f
+
+        // Limit that the stretch approaches, however far the list is pulled.
+        const val MAX_SCALE = 1.5f
+
+        const val STRETCH_RANGE = MAX_SCALE - REST_SCALE
+    }
 }
